When the skill-six screen is reopened, the levels confirmed earlier come back checked but not highlighted. While the user is tapping, a chosen level is shown with a grey background, but on a later visit the same choice looks like an unselected button. Clearing the screen from outside has the opposite problem: the check marks go, but the grey highlight and the pending toggle state stay, so the next tap on such a button deselects it instead of selecting it. The highlight should always match what is selected, both when the screen is restored and when it is cleared. After an outside clear, a tap should select again, and a later confirm should commit that cleared state.

The screen has two ways of showing a selection. One is the RadioButton check mark. The other is the background colour that the click handlers paint: #bbbbbb for the chosen level and #ffffff for its sibling. The handlers keep both in step because each tap sets the pending flag, the colour and, through the group, the check mark together. onResume and uncheckAllService only touch part of this state, and that is where the views drift apart.

onResume rebuilds the screen from the committed flags rb1 to rb12. For each one it calls setChecked and copies the value into the pending flag, but it never sets a background. A new FragSkill6 is created each time pageSkill opens the screen, so onCreateView inflates fresh buttons with whatever background the layout defines, not the grey. For example, after confirming the basic level of the second row, rb3 is 1. On the next visit onResume checks radioButton2 and sets rb3b to 1, but the button is not grey, even though grey is how a chosen level looked a moment before.

uncheckAllService is documented as clearing only the check marks and leaving the pending flags and colours alone. Suppose the user has just tapped the first basic button, so rb1b is 1 and the button is grey, and then something calls uncheckAllService. The button is now unchecked but still grey with rb1b at 1. The next tap on it takes the rb1b == 1 branch, which calls clearCheck, paints it white and sets rb1b to 0. That tap deselects a button that looks selected and shows no check mark. A confirm at that point would also commit rb1 = 1, even though nothing on screen is checked. Because of this, the isChecked test and the committed flags in the confirm handler can disagree.

The fix for onResume is to paint each button in the same branch that sets its check mark. The rbN == 0 branch gets white and the rbN == 1 branch gets grey, using the same Color.parseColor literals as the click handlers. Putting the colour inside the existing branches keeps one rule intact: a committed value outside 0 and 1 still leaves the button untouched, now including its colour. The order works out within a row. If rb1 is 1 and rb2 is 0, the first block checks and greys radioButton, and the second unchecks radioButton1 and whitens it. The group ends with one grey, checked button.

I could add a small helper that takes a button and a flag and paints it. The file, though, spells out every button explicitly, and the click handlers already repeat the two setBackgroundColor calls inline. I keep that style so the colours stay easy to find by their literals. A single helper also would not fit inside the two-branch shape without changing how odd values are handled.

For uncheckAllService, the goal is for "unchecked" to mean the same thing everywhere. So it now also paints all twelve buttons white and sets rb1b through rb12b to 0, which is what a full set of deselecting taps would leave behind. It still leaves the committed flags rb1 to rb12 alone, so clearing the views is separate from clearing the saved choice, and clearAllValues remains the way to do the latter. Callers will notice the new pending reset: a confirm after uncheckAllService now commits all zeros instead of whatever was tapped before. I state this in the method's comment, which currently says that the pending flags and colours keep their values and would be false otherwise.

Taking the same example under the new lines: with rb1b at 1 and the button grey, uncheckAllService leaves radioButton unchecked, white and with rb1b at 0. The next tap takes the rb1b == 0 branch, greys the button, sets rb1b to 1, and the group checks it. The tap selects, as the user expects. Confirming without tapping gives rb1 = 0, and the isChecked test agrees that nothing is selected.

Some edge cases. uncheckAllService still relies on onCreateView having bound the static buttons, and I add no guard because that contract is unchanged. The static fields always point at the last inflated views, so the colours land on the screen that is currently shown. clearAllValues is not touched. Its promise that the next onResume unchecks every button and zeroes the pending flags still holds, and that onResume now also paints them white. The finish handler, the confirm handler and the summary text in skillMain are unaffected.

The comments inside onResume need small corrections. The Javadoc should say that the highlight is restored along with the check marks and pending flags. The note about out-of-range values should mention that the colour is also left as it was.

A test should confirm some levels (for example rb3 and rb10), recreate the fragment and assert three things: radioButton2 and radioButton9 are checked with a #bbbbbb background, their siblings are #ffffff, and rb3b and rb10b are 1. A second test should tap a button, call uncheckAllService and assert that every button is unchecked and white and that every pending flag is 0. It should then check that one more tap leaves that button checked and grey with its pending flag at 1.

@@ -648,116 +648,143 @@
     }
 
     /**
-     * Restores both the check marks and the pending flags from the committed flags, so each visit
-     * starts from the last confirmed state. Calling setChecked(true) on one button of a group
-     * unchecks its sibling, which keeps each group at most one checked.
+     * Restores the check marks, the grey highlight and the pending flags from the committed
+     * flags, so each visit starts from the last confirmed state and looks the same as it did when
+     * it was chosen. Calling setChecked(true) on one button of a group unchecks its sibling, which
+     * keeps each group at most one checked.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // A value outside 0 and 1 matches neither branch and leaves this button and its pending
-        // flag as they were; the same holds for the eleven blocks below.
+        // A value outside 0 and 1 matches neither branch and leaves this button, its colour and
+        // its pending flag as they were; the same holds for the eleven blocks below.
         if(rb1 == 0){
             radioButton.setChecked(false);
+            radioButton.setBackgroundColor(Color.parseColor("#ffffff"));
             rb1b = 0;
         }else if(rb1 == 1){
             radioButton.setChecked(true);
+            radioButton.setBackgroundColor(Color.parseColor("#bbbbbb"));
             rb1b = 1;
         }
 
         if(rb2 == 0){
             radioButton1.setChecked(false);
+            radioButton1.setBackgroundColor(Color.parseColor("#ffffff"));
             rb2b = 0;
         }else if(rb2 == 1){
             radioButton1.setChecked(true);
+            radioButton1.setBackgroundColor(Color.parseColor("#bbbbbb"));
             rb2b = 1;
         }
 
         if(rb3 == 0){
             radioButton2.setChecked(false);
+            radioButton2.setBackgroundColor(Color.parseColor("#ffffff"));
             rb3b = 0;
         }else if(rb3 == 1){
             radioButton2.setChecked(true);
+            radioButton2.setBackgroundColor(Color.parseColor("#bbbbbb"));
             rb3b = 1;
         }
 
         if(rb4 == 0){
             radioButton3.setChecked(false);
+            radioButton3.setBackgroundColor(Color.parseColor("#ffffff"));
             rb4b = 0;
         }else if(rb4 == 1){
             radioButton3.setChecked(true);
+            radioButton3.setBackgroundColor(Color.parseColor("#bbbbbb"));
             rb4b = 1;
         }
 
         if(rb5 == 0){
             radioButton4.setChecked(false);
+            radioButton4.setBackgroundColor(Color.parseColor("#ffffff"));
             rb5b = 0;
         }else if(rb5 == 1){
             radioButton4.setChecked(true);
+            radioButton4.setBackgroundColor(Color.parseColor("#bbbbbb"));
             rb5b = 1;
         }
 
         if(rb6 == 0){
             radioButton5.setChecked(false);
+            radioButton5.setBackgroundColor(Color.parseColor("#ffffff"));
             rb6b = 0;
         }else if(rb6 == 1){
             radioButton5.setChecked(true);
+            radioButton5.setBackgroundColor(Color.parseColor("#bbbbbb"));
             rb6b = 1;
         }
 
         if(rb7 == 0){
             radioButton6.setChecked(false);
+            radioButton6.setBackgroundColor(Color.parseColor("#ffffff"));
             rb7b = 0;
         }else if(rb7 == 1){
             radioButton6.setChecked(true);
+            radioButton6.setBackgroundColor(Color.parseColor("#bbbbbb"));
             rb7b = 1;
         }
 
         if(rb8 == 0){
             radioButton7.setChecked(false);
+            radioButton7.setBackgroundColor(Color.parseColor("#ffffff"));
             rb8b = 0;
         }else if(rb8 == 1){
             radioButton7.setChecked(true);
+            radioButton7.setBackgroundColor(Color.parseColor("#bbbbbb"));
             rb8b = 1;
         }
 
         if(rb9 == 0){
             radioButton8.setChecked(false);
+            radioButton8.setBackgroundColor(Color.parseColor("#ffffff"));
             rb9b = 0;
         }else if(rb9 == 1){
             radioButton8.setChecked(true);
+            radioButton8.setBackgroundColor(Color.parseColor("#bbbbbb"));
             rb9b = 1;
         }
 
         if(rb10 == 0){
             radioButton9.setChecked(false);
+            radioButton9.setBackgroundColor(Color.parseColor("#ffffff"));
             rb10b = 0;
         }else if(rb10 == 1){
             radioButton9.setChecked(true);
+            radioButton9.setBackgroundColor(Color.parseColor("#bbbbbb"));
             rb10b = 1;
         }
 
         if(rb11 == 0){
             radioButton10.setChecked(false);
+            radioButton10.setBackgroundColor(Color.parseColor("#ffffff"));
             rb11b = 0;
         }else if(rb11 == 1){
             radioButton10.setChecked(true);
+            radioButton10.setBackgroundColor(Color.parseColor("#bbbbbb"));
             rb11b = 1;
         }
 
         if(rb12 == 0){
             radioButton11.setChecked(false);
+            radioButton11.setBackgroundColor(Color.parseColor("#ffffff"));
             rb12b = 0;
         }else if(rb12 == 1){
             radioButton11.setChecked(true);
+            radioButton11.setBackgroundColor(Color.parseColor("#bbbbbb"));
             rb12b = 1;
         }
     }
 
     /**
-     * Clears only the check marks; the committed flags, pending flags and background colours keep
-     * their values. It relies on onCreateView having already bound the static button fields.
+     * Clears the check marks, paints every button white and zeroes the pending flags, so the
+     * screen shows no level chosen, the next tap on a button selects it and a confirm would commit
+     * nothing. The committed flags keep their values. It relies on onCreateView having already
+     * bound the static button fields.
      */
     public static void uncheckAllService(){
         radioButton.setChecked(false);
@@ -772,6 +799,32 @@
         radioButton9.setChecked(false);
         radioButton10.setChecked(false);
         radioButton11.setChecked(false);
+
+        radioButton.setBackgroundColor(Color.parseColor("#ffffff"));
+        radioButton1.setBackgroundColor(Color.parseColor("#ffffff"));
+        radioButton2.setBackgroundColor(Color.parseColor("#ffffff"));
+        radioButton3.setBackgroundColor(Color.parseColor("#ffffff"));
+        radioButton4.setBackgroundColor(Color.parseColor("#ffffff"));
+        radioButton5.setBackgroundColor(Color.parseColor("#ffffff"));
+        radioButton6.setBackgroundColor(Color.parseColor("#ffffff"));
+        radioButton7.setBackgroundColor(Color.parseColor("#ffffff"));
+        radioButton8.setBackgroundColor(Color.parseColor("#ffffff"));
+        radioButton9.setBackgroundColor(Color.parseColor("#ffffff"));
+        radioButton10.setBackgroundColor(Color.parseColor("#ffffff"));
+        radioButton11.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        rb1b = 0;
+        rb2b = 0;
+        rb3b = 0;
+        rb4b = 0;
+        rb5b = 0;
+        rb6b = 0;
+        rb7b = 0;
+        rb8b = 0;
+        rb9b = 0;
+        rb10b = 0;
+        rb11b = 0;
+        rb12b = 0;
     }
 
     /**
